The Level Complete event is given the time a level took and the number of blocks hit, but sends neither, so analytics cannot show how long levels take or how many blocks players hit. Both should be reported, with the time grouped into a few readable ranges.

Today logLevelComplete takes elapsed and blocksHit as parameters but never puts them in the map. Only difficulty, level, blocksMiss, highCombo and ranking reach Flurry. The game engine calls it with a value named seconds, so elapsed is probably a count of seconds. Right now that value, and the hit count, are thrown away, so Flurry has no record of how long a level took.

The hit count is a small number, so I send it as a decimal string under blocksHit, the same way the miss count is sent. For elapsed I could just send Long.toString, but a raw seconds value gives almost every event its own distinct parameter value. That is hard to read on an analytics dashboard. The file already turns codes into readable names with difficultyName and rankName, so a matching public static elapsedName that maps seconds to a few fixed ranges fits its style. I keep the ranges half-open with strict less-than checks: under 30 gives "Under 30s", under 60 gives "30-59s", under 120 gives "1-2m", under 300 gives "2-5m", and anything else gives "5m+". A negative value, which should not happen, falls into the first range rather than producing an odd label.

Examples: today a level finished in 45 seconds with 20 hits sends no time or hit data. With the new lines it adds blocksHit "20" and elapsed "30-59s". 299 seconds gives "2-5m", 300 gives "5m+", and 120 gives "2-5m" because 120 is not under 120. The other keys, the level shift for 30 and up, and the event name stay exactly as they are. Callers need no change, since the signature is unchanged.

The class header says numbers other than the named codes go through Integer.toString, and the method's comment names the blocksMiss key. Both need to mention the new range naming and the added keys. A test should pin elapsedName at the boundaries 29, 30, 59, 60, 119, 120, 299 and 300. It should also check that a Level Complete event carries blocksHit and elapsed next to the existing keys.

@@ -2,7 +2,8 @@
  * Reports gameplay and purchase-prompt events to Flurry Analytics through static methods, so no
  * instance is needed. startSession and endSession bracket a Flurry session for a context. Each log
  * method builds a new String-to-String map, turns integer codes into text with difficultyName or
- * rankName, converts other numbers with Integer.toString, and sends one named event. The
+ * rankName, turns elapsed seconds into a range with elapsedName, converts other numbers with
+ * Integer.toString, and sends one named event. The
  * game-over, level-complete and level-start events shift level numbers from 30 upward by one
  * before sending.
  */
@@ -43,7 +44,8 @@
 	}
 	/**
 	 * Ranking passes through rankName, so ranking 3 with difficulty 2 at level 31 is sent as
-	 * "Master", "Hard" and "32"; the miss count goes under the key blocksMiss.
+	 * "Master", "Hard" and "32"; the miss count goes under the key blocksMiss, the hit count under
+	 * blocksHit, and the elapsed seconds pass through elapsedName, so 45 is sent as "30-59s".
 	 */
 	public static void logLevelComplete(int level, int difficulty, long elapsed, int blocksHit, int miss, int combo, int ranking) {
         //Levels from 30 on are reported one higher
@@ -53,9 +55,23 @@
         data.put("difficulty", difficultyName(difficulty));
         data.put("level", Integer.toString(level));
         data.put("blocksMiss", Integer.toString(miss));
+        data.put("blocksHit", Integer.toString(blocksHit));
+        data.put("elapsed", elapsedName(elapsed));
         data.put("highCombo", Integer.toString(combo));
         data.put("ranking", rankName(ranking));
         FlurryAgent.onEvent("Level Complete", data);
+	}
+
+	/**
+	 * Groups seconds into ranges: under 30, 30 to 59, 60 to 119, 120 to 299, and 300 or more.
+	 * Negative values count as under 30.
+	 */
+	public static String elapsedName(long seconds) {
+		if (seconds < 30) return "Under 30s";
+		if (seconds < 60) return "30-59s";
+		if (seconds < 120) return "1-2m";
+		if (seconds < 300) return "2-5m";
+		return "5m+";
 	}
 	/**
 	 * Uses the same level shift as the game-over and level-complete events, so all three report
